Laying out the pager measures a page twice even when the pager has a fixed size and the page fills it, and every measure pass also writes a debug log line. Make measuring cheaper by dropping that repeated work and the log output, with unchanged resulting sizes.

`onMeasure` first calls `super.onMeasure`, in which `ViewPager` measures its visible pages at an exact size, namely its own measured size minus padding. The loop then calls `measureChild` on every child with the pager's own specs. That second measurement is needed when the height spec is `AT_MOST` or unspecified, because it finds the natural height of each page. When both specs are `EXACTLY` and the page is `MATCH_PARENT` in both directions, `measureChild` derives the same child specs that `super.onMeasure` has just used. `View.measure` does not save us there if the page has a pending layout request, so the whole page hierarchy is measured again for the same result. Each pass also builds a string for `Log.d`, which serves nobody outside a debugging session.

I want to skip only the measurement that is certain to repeat the first one. Dropping the loop's `measureChild` altogether would break the tallest-child height, and caching the height between passes would need invalidation whenever a page changes. Checking the specs, the layout params and the child's current measured size needs no stored state. The size comparison matters because a page with a width factor below one, or one sharing space with a decor view, normally comes out of `super.onMeasure` at a different size, and such a child must still go through `measureChild`.

Take a pager without padding and exact specs of 1080 by 600, holding a `MATCH_PARENT` page. At present the page is measured at 1080 by 600 twice and the height becomes 600. With the check, the second measurement is skipped and the height is still 600. If the height spec is instead `AT_MOST` 1800 and the page content needs 400, `super.onMeasure` gives the page 1800 and `measureChild` brings it down to 400. The specs are not both exact, so that path runs as before and the pager is 400 tall.

A child that is `GONE` is not measured by `super.onMeasure`, but it is skipped only if its existing size already equals the full page size, so it contributes the same height. Removing the log line leaves the `Log` import without a purpose, so it goes too. A test should count `onMeasure` calls on a `MATCH_PARENT` page with a pending layout request and expect one per pass under exact specs. It should also pin the resulting height for exact specs, for `AT_MOST`, and for a pager with padding.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewGroup
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -95,17 +95,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height is the largest measured child height, so a pager with no children is 0 tall.
         var height = 0
+        val exactSpecs = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val pageWidth = measuredWidth - paddingLeft - paddingRight
+        val pageHeight = measuredHeight - paddingTop - paddingBottom
         for(index in 0 until childCount){
             val child = getChildAt(index)
-            // Each child is measured against the pager's own specs through its layout params
-            // before its height is read.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val lp = child.layoutParams
+            // With exact specs, super.onMeasure has already measured a page that fills the pager
+            // with the specs measureChild would use. Any other child is measured against the
+            // pager's own specs through its layout params before its height is read.
+            val alreadyMeasured = exactSpecs &&
+                lp.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                lp.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+                child.measuredWidth == pageWidth && child.measuredHeight == pageHeight
+            if (!alreadyMeasured) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
             val h = child.measuredHeight
             if(h > height)
                 height = h
         }
 
-        Log.d("GGEEeeee", "height: $height width ${measuredWidth}")
         // Width keeps the value super.onMeasure computed, and only the height is replaced.
         setMeasuredDimension(measuredWidth, height)
 
